Hardware bans can only be applied or lifted through a nickname, and that always covers every machine the nickname was ever seen on. An admin cannot ban just one of a player's two machines, cannot ban a machine that has not connected yet, and cannot pardon one shared machine without pardoning all the others tied to that nickname. There is also no way to ask which ids a nickname has used, or which nicknames used an id. We need single-id ban and pardon, reporting whether anything changed, plus both lookups, so admin commands can act precisely and tell the admin what happened.

Right now the manager keeps two collections: `hwidToNicks`, which maps each hardware id to the nicknames seen with it in first-seen order, and `bannedHwids`, the set of banned ids. Apart from `load` replacing `bannedHwids` with the set read from the file, the only public ways to change `bannedHwids` are `banByNick` and `pardonByNick`. Each one walks every entry of `hwidToNicks`, and for each id whose list contains the nickname it adds the id to the set or removes it. Then it always calls `save()`. Reading is limited to `isBanned(hwid)` and `isNickTiedToOtherHWID`.

The gap comes from going through the nickname every time. Say "Steve" has been seen on "A1" and "B2". `banByNick("Steve")` bans both, and nothing can ban only "B2". The comment on `pardonByNick` says outright that it lifts the ban from every id the nickname used, including ids other banned nicknames share. So pardoning one innocent player who once logged in from a shared machine also unbans that machine for everyone. An id that has never been recorded cannot be banned at all, because `banByNick` only looks at keys already in `hwidToNicks`. The ban command calls `banByNick(args[0])` and gets nothing back, so it cannot tell the admin whether the name matched any id.

I want two write operations that take an id directly, `banHWID` and `pardonHWID`, and two read operations, `getHWIDsForNick` and `getNicksForHWID`. The reads let an admin find the id they want to act on. Together they cover the missing granularity without touching what the nickname operations do.

One option would be to give `banByNick` and `pardonByNick` extra parameters, or make them return counts. Both are called from commands as plain statements. Changing their signature or meaning is riskier than leaving them exactly as they are and adding the id-based versions next to them. The existing comments on those methods stay true.

`banHWID` returns whether the id was newly banned. `Set.add` already gives that answer, so I use it as the condition and call `save()` only when it is true. This matches how `saveHWID` writes the files only when something was actually added. The id does not need to be a key in `hwidToNicks`. `isBanned` consults only `bannedHwids`, so an id banned ahead of time is refused the first time it connects. I reject null and the empty string, returning false without saving. An empty id in the banned set would be meaningless, and a command that passes a blank argument should not quietly write it into the ban file.

`pardonHWID` mirrors this with `Set.remove`: it returns true and saves only when the id was actually banned. Pardoning an id that is not banned returns false and writes nothing. Because it touches one id, the other ids tied to the same nicknames stay banned, which is exactly the precision `pardonByNick` cannot offer.

For the lookups, `getHWIDsForNick` collects every key whose list contains the nickname. `hwidToNicks` is a `HashMap` when freshly created, and whatever map type the JSON load produces otherwise, so its iteration order is not something to show an admin. I sort the result with `Collections.sort`, which needs a new `java.util.Collections` import. `getNicksForHWID` returns the stored list in first-seen order, since that order is already meaningful. An unseen id gives an empty list. Both methods return fresh `ArrayList` copies so a caller cannot change the stored map by editing the result. I write the null check as a plain `if` rather than a conditional with diamonds, to stay clear of older inference rules.

Worked through with the example above, where "Steve" is under "A1" and "B2" and nothing is banned. Today, the only option is `banByNick("Steve")`, which leaves `bannedHwids` as {A1, B2}. With the new methods, `banHWID("B2")` returns true and leaves {B2}, saving once. A second `banHWID("B2")` returns false and does not save. `getHWIDsForNick("Steve")` gives [A1, B2], and `getHWIDsForNick("Alex")` gives []. If both ids are banned and "Alex" also played on "A1", `pardonByNick("Alex")` still empties A1 out of the set, while `pardonHWID("B2")` leaves {A1}.

The stored format does not change at all. Both files keep the same shapes, the map of id to nickname list and the set of ids, and go through the same `save()`. The existing callers keep compiling and behaving identically: `load`, `save`, `saveHWID`, `isBanned`, `isNickTiedToOtherHWID`, `banByNick` and `pardonByNick` are untouched. The class header comment lists what each operation does, so it has to name the new single-id ban and pardon and the two lookups. Otherwise it would be incomplete.

Tests should pin down several things. `banHWID` on a new id returns true and makes `isBanned` true. Repeating it returns false. Empty or null input returns false and bans nothing. An id absent from `hwidToNicks` can still be banned. `pardonHWID` returns true only when the id was banned, and it leaves other ids of the same nickname banned. `getHWIDsForNick` is sorted and empty for unknown names. `getNicksForHWID` keeps first-seen order, is empty for unseen ids, and editing its result does not change a later call. Wiring these into admin commands belongs with the command classes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from hardware id to the nicknames seen with it and a set of banned hardware ids,
  * stored as pretty-printed JSON in the working directory. saveHWID records new pairings, banByNick
- * and pardonByNick ban or unban every id a nickname has used, and isBanned and
- * isNickTiedToOtherHWID answer from memory. Every change rewrites both files through save, and
- * load fills memory from them.
+ * and pardonByNick ban or unban every id a nickname has used, banHWID and pardonHWID ban or unban
+ * a single id, and isBanned, isNickTiedToOtherHWID, getHWIDsForNick and getNicksForHWID answer
+ * from memory. Every change rewrites both files through save, and load fills memory from them.
  */
 package com.jalrotec.handlers;
 
@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,23 @@
         return bannedHwids.contains(hwid);
     }
 
+    /**
+     * Bans one hardware id without touching the other ids its nicknames have used. The id does not
+     * have to have been seen yet, so a machine can be banned before it ever connects. Returns true
+     * when the id was not banned before; the files are written only in that case. A null or empty
+     * id bans nothing and returns false.
+     */
+    public static boolean banHWID(String hwid) {
+        if (hwid == null || hwid.isEmpty()) {
+            return false;
+        }
+        if (bannedHwids.add(hwid)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     public static void banByNick(String nick) {
         // Bans every id the nickname has been seen with, so a player seen on two machines has both
         // banned; an unknown nickname bans nothing but the files are still saved.
@@ -119,6 +137,18 @@
     }
 
     /**
+     * Lifts the ban from one hardware id only, leaving the other ids of the same nicknames banned.
+     * Returns true when the id was banned; the files are written only in that case.
+     */
+    public static boolean pardonHWID(String hwid) {
+        if (bannedHwids.remove(hwid)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when the nickname is listed under some id other than the given one; being listed
      * under the given id as well does not count.
      */
@@ -132,4 +162,31 @@
         }
         return false;
     }
+
+    /**
+     * Lists every hardware id the nickname has been seen with, sorted so the output is stable; an
+     * unknown nickname gives an empty list. The returned list is a copy.
+     */
+    public static List<String> getHWIDsForNick(String nick) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : hwidToNicks.entrySet()) {
+            if (entry.getValue().contains(nick)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Lists the nicknames seen with the hardware id in first-seen order; an unseen id gives an
+     * empty list. The returned list is a copy.
+     */
+    public static List<String> getNicksForHWID(String hwid) {
+        List<String> nicks = hwidToNicks.get(hwid);
+        if (nicks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nicks);
+    }
 }
